Saving template graphics through the update path silently does nothing when the template has no graphics row yet. The new definition, SVG and image are lost without any error. Updating such a template should store its graphics. Templates that already have a row should behave as before.

The update method binds the four graphics columns and then the TemplateHandle for the WHERE clause, and calls executeUpdate. It ignores the returned count, and the comment next to that call admits it: updating a handle with no row silently changes nothing. When a template is saved this way before a graphics row exists, for example because the row was never created or was removed through deleteByHandle, the call returns normally. The caller believes the graphics are stored, and a later findByHandle returns null. That is lost data with no signal, which is the bug.

I see two ways to go. One is to throw a WorkflowException when the count is zero. A throw inside the try would be caught by the generic catch and wrapped again. More importantly, it only turns silent loss into a failure the caller must handle by calling insert itself. The other way is to make update complete the save: when no row matched, insert one using the same connection and the same column list and bind order as insert. I prefer the second. It matches what a caller of update intends. It keeps the existing error text for any failure, and the existing finally still closes whatever statement is current and releases the connection. Before I prepare the insert, I close the first statement and set it to null. That way a failure in prepareStatement leaves nothing for finally to close twice.

Take handle "T1", which has no row. Today update("T1", definition D) reports success and findByHandle("T1") returns null. Afterwards the count is 0, so a row (T1, D, svg, kind, image) is inserted and findByHandle returns it. For a handle "T2" that already has a row, the count is 1, no insert runs, and the result is exactly as before. If two callers update the same missing handle at once, both may try to insert. That probably hits the key on TemplateHandle and surfaces as the usual wrapped exception, which I accept. The misleading comment has to go, and the method's javadoc should say that a missing row is created. A test should cover both cases: update on a missing handle creates the row, and update on an existing handle changes only that row and never adds a second one.

@@ -92,6 +92,8 @@
 
 	/**
 	 * 模版图形对象更新方法
+	 * When no row has the template handle yet, the graphics are inserted instead, so the save is
+	 * never silently dropped.
 	 *
 	 * @param templateGraphicsVO
 	 *            TemplateGraphicsVO实体类
@@ -113,9 +115,22 @@
 			ps.setString(++i, templateGraphicsVO.getImageKind());
 			ps.setString(++i, templateGraphicsVO.getRasterImage());
 			ps.setString(++i, templateGraphicsVO.getTemplateHandle());
-			// The affected-row count is ignored, so updating a handle that has no row silently
-			// changes nothing.
-			ps.executeUpdate();
+			// A handle that has no row yet gets one inserted, with the same column order as in
+			// insert, instead of the update silently changing nothing.
+			int count = ps.executeUpdate();
+			if (count == 0) {
+				ps.close();
+				ps = null;
+				sql = "insert into Wf_TemplateGraphics(TemplateHandle,GraphicsDefinition,Svg,ImageKind,RasterImage) values(?,?,?,?,?)";
+				ps = conn.prepareStatement(sql);
+				i = 0;
+				ps.setString(++i, templateGraphicsVO.getTemplateHandle());
+				ps.setString(++i, templateGraphicsVO.getGraphicsDefinition());
+				ps.setString(++i, templateGraphicsVO.getSvg());
+				ps.setString(++i, templateGraphicsVO.getImageKind());
+				ps.setString(++i, templateGraphicsVO.getRasterImage());
+				ps.execute();
+			}
 		} catch (Exception ex) {
 			throw new WorkflowException(
 					"更新模版图形信息出错，请检查模版图形表Wf_TemplateGraphics的表结构，异常信息如下："
